A ticket status report can be lost without ever reaching the server. If a report is registered while an earlier request is still waiting for its reply, that reply wipes the whole stored queue, including the newer report. If the newer report's own request then fails, nothing is left to retry. Overlapping requests also send the same reports twice. A successful reply must only discard reports that were part of the request it answers. Reports arriving in the meantime must stay stored and go out once that request has ended, however it ended.

The queue lives in the database so that a report outlives a failed request. `registerTicketStatus` stores the report, rereads the table and sends everything in it. `onError` and `onCancel` do nothing, so the rows stay for a later attempt, and `onData` calls `deleteAllRowsStatusRepportTable`. That holds together only if the table at the moment of the reply is the same as the list that was sent, and nothing enforces this.

Take a table holding report A, with a request carrying [A] on its way. Report B is registered before the reply. Under the present lines B is stored, the reread gives [A, B], and a second request goes out with both. The reply to the first request now arrives and the table is emptied, B included. If the second request ends in `onError`, B has never been acknowledged and no longer exists on the device. Even when the second request succeeds, A has been sent twice.

The check has the same overlap. `checkIfThereIsStatusReportToReport` is `synchronized`, but that covers only the building and handing over of a request, not the wait for its reply. A check made while [A] is out reads [A] again and sends it again. `BimService` runs this check and `TicketHandler` registers reports, so the two entry points can plausibly meet.

The root cause is that the handler does not remember which reports a request carried. `onData` receives a `data` and a `sender` object, but nothing here says that either identifies the request, so I do not want to match replies to requests through them. Allowing one request at a time removes the question: whatever reply comes in belongs to the only request that is out. A flag, `sendInProgress`, goes up just before the call to `ServerCommunicator` and comes down in whichever of the three callbacks arrives.

Next is how to spare the newer reports when the table is cleared. I could reread the table on reply and keep everything past the length of the sent list, but that rests on the rows coming back in insertion order. I could compare reports with each other, but that rests on their equality. Remembering the objects registered while the request is out needs neither. `storedDuringSend` holds them, and `onData` clears the table and stores them again. Deleting only the sent rows would be neater, but it probably needs a new method on the database adapter, and this problem can be solved inside the handler.

With that in place the first example runs differently. B is still written to the table at once, so it survives the process dying while the request is out, and it is also remembered. No second request starts. When the reply arrives the table is cleared, B is stored again, and a request carrying [B] goes out. If that one fails, `onError` leaves B in the table for the next check. There remains a brief moment between the clearing and the storing again in which a killed process would lose B, which is far narrower than a whole round trip.

Failure needs its own thought. Today a registration always gets a send attempt straight away, and holding B back must not quietly turn that into waiting for the next check. So if [A] ends in `onError` or `onCancel` while B is remembered, the handler rereads the table and sends [A, B]. The remembered list is emptied before that follow-up, so a second failure with nothing new registered sends nothing more and there is no retry loop. If only A was queued when the failure came, the flag drops and the report waits for the next check, as it does now.

The flag brings its own risk: if it sticks, nothing is sent until the process restarts. I raise it before the call because a reply could arrive before the call returns, and I lower it again if the call throws, letting the exception travel on unchanged. Beyond that I rely on the communicator always ending a request in one of the three callbacks, which still has to be confirmed, along with its accepting a new request from inside a callback.

The flag and the list are touched by both entry points and by the callbacks, probably from different threads, so `registerTicketStatus` and all three callbacks become `synchronized` like the check already is. Java's monitors are reentrant, so a callback that leads into the check does not block itself. The state also belongs to the instance, which means two handlers created by racing calls to `getInstance` would each believe they had the only request out. That method therefore takes the class lock. For callers the signatures stay compatible; the difference is that a report registered during a request is sent slightly later.

A test should drive the callbacks by hand against a fake communicator. It should pin that registering B while [A] is out starts no second request, that `onData` then leaves exactly B stored and sends [B], and that `onError` or `onCancel` in the same position sends [A, B] once. It should also show that a check during a request sends nothing, and that a plain failure with nothing new registered triggers no further request. Storing the same report object a second time through `addStatus` deserves a check against the real adapter as well.

@@ -2,8 +2,9 @@
  * Queues ticket status reports in the database and sends the whole queue to the server, acting as
  * its own response listener. Both registerTicketStatus and checkIfThereIsStatusReportToReport
  * reload the queue into statusReportsList before sending. A reply with data clears the status
- * report table, while errors and cancels keep it for the next check. One shared instance is
- * created lazily.
+ * report table except for reports stored after that request went out, while errors and cancels
+ * keep it for the next check. Only one request is out at a time, and reports that arrive meanwhile
+ * are sent when it ends. One shared instance is created lazily.
  */
 package se.cytatia.bim.service;
 
@@ -29,6 +30,13 @@
 	 */
 	private ArrayList<StatusReportType> statusReportsList;
 	private static StatusRepportHandler mInstance = null;
+	/** True from just before a request goes out until onData, onError or onCancel ends it. */
+	private boolean sendInProgress = false;
+	/**
+	 * Reports registered while a request is out. They are in the database too, but are not part
+	 * of that request, so its reply must not discard them.
+	 */
+	private final ArrayList<StatusReportType> storedDuringSend = new ArrayList<StatusReportType>();
 
 	public StatusRepportHandler(Context context) {
 		this.context = context;
@@ -42,10 +50,18 @@
 		final InputStream ks = context.getResources().openRawResource(R.raw.keystore);
 
 		// This instance receives the reply through onData, onError or onCancel.
-		ServerCommunicator.getInstance().registerTicketStatus(appid, appkey, statusReportsList, ks, this);
+		// The flag is set first, since the reply may come before the call returns.
+		sendInProgress = true;
+		try {
+			ServerCommunicator.getInstance().registerTicketStatus(appid, appkey, statusReportsList, ks, this);
+		} catch (RuntimeException e) {
+			// No reply will follow, so later sends must not wait for one.
+			sendInProgress = false;
+			throw e;
+		}
 	}
 
-	public static StatusRepportHandler getInstance(Context context) {
+	public static synchronized StatusRepportHandler getInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new StatusRepportHandler(context);
 		}
@@ -54,6 +70,10 @@
 
 	/** do the db lookup and conditionally repport */
 	public synchronized void checkIfThereIsStatusReportToReport() {
+		// The queue is already on its way; sending it again would only repeat the reports.
+		if (sendInProgress) {
+			return;
+		}
 		statusReportsList = dbAdapter.getStatusRepports();
 		// Nothing is sent when the read gives null or an empty list.
 		if (statusReportsList != null && statusReportsList.size() > 0) {
@@ -64,9 +84,14 @@
 	/**
 	 * Stores the report, then sends the full queue, including earlier unsent reports; unlike the
 	 * check, it sends even when the reread list is empty, using an empty list instead of null.
+	 * While a request is out the report is only stored, and is sent when that request ends.
 	 */
-	public void registerTicketStatus(StatusReportType statusReport) {
+	public synchronized void registerTicketStatus(StatusReportType statusReport) {
 		dbAdapter.addStatus(statusReport);
+		if (sendInProgress) {
+			storedDuringSend.add(statusReport);
+			return;
+		}
 		statusReportsList = dbAdapter.getStatusRepports();
 		if (statusReportsList == null) {
 			statusReportsList = new ArrayList<StatusReportType>();
@@ -76,19 +101,33 @@
 	}
 
 	@Override
-	public void onError(SHError error) {
-		return;
+	public synchronized void onError(SHError error) {
+		finishSend();
 	}
 
 	@Override
-	public void onData(Object data, Object sender) {
-		// The reply content is not inspected, and every stored report is deleted, not just those
-		// in the sent list.
+	public synchronized void onData(Object data, Object sender) {
+		// The reply content is not inspected. The whole table is cleared, so the reports that
+		// were not part of the request are stored again.
 		dbAdapter.deleteAllRowsStatusRepportTable();
+		for (StatusReportType statusReport : storedDuringSend) {
+			dbAdapter.addStatus(statusReport);
+		}
+		finishSend();
 	}
 
 	@Override
-	public void onCancel() {
-		return;
+	public synchronized void onCancel() {
+		finishSend();
+	}
+
+	/** ends the current request and sends the queue again only if reports arrived meanwhile */
+	private void finishSend() {
+		sendInProgress = false;
+		if (!storedDuringSend.isEmpty()) {
+			// Emptied first, so that a failing follow-up does not start yet another one.
+			storedDuringSend.clear();
+			checkIfThereIsStatusReportToReport();
+		}
 	}
 }
